VLSpinner has no way to accept a placeholder separately from the entries. It colours the first dropdown row as one unless its text is "1", so a real first entry looks like a hint, and a real hint can be picked like any entry and loses its secondary colour once the dropdown closes. Callers should be able to pass the placeholder text alongside the list. It should then be secondary in both the dropdown and the closed view, not be pickable from the dropdown, and never be returned as the chosen entry. Existing setSpinnerList calls must behave as before.

The adapter decides what a placeholder is from data alone. In getDropDownView, position 0 gets base_foreground_default_secondary whenever list[0] is not the string "1", and every other row gets the captured default colours. The caller has no say in this, because setSpinnerList takes only the list. The closed view is not styled at all, since the adapter does not override getView, so the placeholder looks like a real choice as soon as the dropdown is shut.

Two inputs show the gap. With the list "Choose a route", "North", "South", the present code draws "Choose a route" in the secondary colour in the dropdown but in the layout's own colour in the closed view, and the user can pick it like any route. A caller that reads the selected item gets "Choose a route" back as if it were an answer. With the list "North", "South", the row "North" is drawn as a placeholder although it is a real entry. Only a list that starts with "1" escapes the rule.

I want the caller to state the placeholder, so I add a second form of setSpinnerList that takes the list and a placeholder string. It puts the placeholder in front of the entries and tells the adapter, through placeholderGiven, that position 0 was named explicitly. The alternative is a smarter guess about the first string, but no test on the text can tell a hint from a route name. Another option is a flag saying that the first entry is a placeholder. That would still make callers mix the hint into their data, which is how it ends up being read back as a value.

The one-argument setSpinnerList has to keep its results. It passes placeholderGiven = false, so the colour condition reduces to the present one: position 0 and list[0] not equal to "1". I keep that comparison inside the colouring code instead of computing it once in setSpinnerList, because the adapter holds the caller's own list and the current code looks at list[0] each time the first dropdown row is bound. The generated binding for the new-passenger screen holds a VLSpinner field by type, and neither the class name nor its constructor changes.

For the closed view I override getView, but it only touches colours when placeholderGiven is true. Colouring the closed view for every list would turn a selected "North" grey in existing screens, which nobody asks for here. The choice between the secondary and the normal colour moves into one helper, applyTextColor, which both view methods call, so the rule for position 0 exists in a single place.

The normal colours need some care. getDropDownView captures them from freshly created rows, and getView has to do the same in case it is handed a recycled view that was last coloured as the placeholder. I give the closed view its own field, closedViewTextColors, instead of sharing defaultTextColors. A Spinner may inflate its popup rows with a different theme, and a shared field would then let popup colours leak into the closed view or the other way round.

Making the placeholder unpickable is a matter of isEnabled returning false for position 0 when the placeholder was given. areAllItemsEnabled must then return false as well, because an adapter that claims all its items are enabled contradicts its own isEnabled. For lists set the old way both methods return true, so every row can still be picked. Code can still go back to the placeholder by calling setSelection(0) on the inner spinner, which is useful for resetting a form.

Reading the result needs its own method, because putting the placeholder at position 0 shifts every entry by one in the positions the inner Spinner reports. getSelectedEntry returns the selected text, or null when the placeholder is selected, when nothing is selected or when no list has been set. It asks the adapter's isEnabled whether the position is the placeholder, so there is no second record of that fact to keep in step. For a list set without a separate placeholder it returns whatever is selected, including the first entry, since there the class only guesses. The comment on the new setSpinnerList mentions the shift for callers that use raw positions.

With the new form, the entries "North", "South" and the placeholder "Choose a route" give three rows. Row 0 is secondary in the dropdown and in the closed view and does not respond to a tap, while "North" at position 1 has the normal colour. getSelectedEntry returns null at first and "North" once that row is picked. An empty list with a placeholder gives one row that cannot be picked, and the result stays null. The entries are copied when the placeholder is put in front, so later changes to the caller's list do not show up; the comment states that too.

A test should pin the old form first: "North", "South" still has a secondary first dropdown row, an untouched closed view and every row enabled, and a list starting with "1" has no secondary row. For the new form it should check the closed view's colour at positions 0 and 1, including a recycled view that goes from the placeholder to an entry. It should also use "1" as the placeholder text, which must now be secondary, and check that getSelectedEntry returns null at position 0 and the right text at position 1.

@@ -2,8 +2,9 @@
  * Wraps a Spinner inflated from widget_spinner through data binding and fills it with plain
  * strings. setSpinnerList builds a new adapter on each call, and getSpinner exposes the inner view
  * so callers can attach listeners and read the selection. The adapter shows the first dropdown row
- * in a secondary colour as a placeholder and gives every other row the normal colour. Only
- * dropdown rows get this styling, because the adapter does not override getView.
+ * in a secondary colour as a placeholder and gives every other row the normal colour. The closed
+ * view gets this styling only when the caller passes the placeholder text separately, and the
+ * placeholder row then cannot be picked from the dropdown.
  */
 package com.example.vldesign
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -40,8 +42,13 @@
         )
     }
 
-    private inner class CustomArrayAdapter(context: Context, resource: Int, private val list: List<String?>) :
-        ArrayAdapter<String?>(context, resource, list) {
+    private inner class CustomArrayAdapter(
+        context: Context,
+        resource: Int,
+        private val list: List<String?>,
+        private val placeholderGiven: Boolean
+    ) : ArrayAdapter<String?>(context, resource, list) {
+        private var closedViewTextColors: ColorStateList? = null
         private var defaultTextColors: ColorStateList? = null
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,13 +58,29 @@
             if (convertView == null) {
                 defaultTextColors = v.textColors
             }
-            // The first entry acts as a placeholder unless it is "1"
-            if (position == 0 && list[0] != 1.toString()) {
+            applyTextColor(v, position, defaultTextColors)
+            return v
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getView(position, convertView, parent) as TextView
+            if (placeholderGiven) {
+                // Kept apart from the dropdown colours, since the popup may use another theme
+                if (convertView == null) {
+                    closedViewTextColors = v.textColors
+                }
+                applyTextColor(v, position, closedViewTextColors)
+            }
+            return v
+        }
+
+        private fun applyTextColor(v: TextView, position: Int, normalColors: ColorStateList?) {
+            // Without a given placeholder, the first entry acts as one unless it is "1"
+            if (position == 0 && (placeholderGiven || list[0] != 1.toString())) {
                 v.setTextColor(ContextCompat.getColor(context, R.color.base_foreground_default_secondary))
             } else {
-                defaultTextColors?.let { v.setTextColor(it) }
+                normalColors?.let { v.setTextColor(it) }
             }
-            return v
         }
 
         /**
@@ -76,13 +99,42 @@
             return position.toLong()
         }
 
+        override fun areAllItemsEnabled(): Boolean {
+            return !placeholderGiven
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !placeholderGiven || position != 0
+        }
+
         override fun hasStableIds(): Boolean {
             return true
         }
     }
     fun setSpinnerList(list: List<String>) {
-        val adapter = CustomArrayAdapter(context, R.layout.item_spinner, list)
+        val adapter = CustomArrayAdapter(context, R.layout.item_spinner, list, false)
         binding.spinner.adapter = adapter
+    }
+
+    /**
+     * Shows a copy of the list behind a placeholder that cannot be picked. The placeholder takes
+     * position 0 of the inner spinner, so each entry sits one position later than in the list.
+     */
+    fun setSpinnerList(list: List<String>, placeholder: String) {
+        val entries = listOf(placeholder) + list
+        binding.spinner.adapter = CustomArrayAdapter(context, R.layout.item_spinner, entries, true)
+    }
+
+    /**
+     * Returns the selected text, or null if nothing or a separately passed placeholder is selected.
+     */
+    fun getSelectedEntry(): String? {
+        val adapter = binding.spinner.adapter as? CustomArrayAdapter ?: return null
+        val position = binding.spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION || !adapter.isEnabled(position)) {
+            return null
+        }
+        return adapter.getItem(position)
     }
 
     fun getSpinner(): Spinner {
